On the debug screen, Apply acts on whatever state the radio buttons are in. With nothing selected, it asks for the debug endpoint, and with the current endpoint selected it restarts the app for nothing. A failed apply leaves no sign beyond the button leaving its loading state.

Apply should be available only when an endpoint is selected, it differs from the one known to be in use, and no apply is running. Tapping it should ask for confirmation that names the endpoint and mentions the restart. A failed apply should be logged and shown to the user, who can then retry.

The click listener on buttonApply calls viewModel.onApplyClick with radioButtonRelease.isChecked and nothing else. That Boolean can only express "release" or "not release", so an empty radio group looks exactly like a deliberate choice of debug. The existing comment above the listener even says so. The empty state is reachable, because nothing in the endpoint observer checks a button until a Resource.Success arrives, and a Resource.Error is only logged. Unless the layout preselects a button, which still has to be checked, someone who taps Apply early or after a failed load asks for the debug endpoint without having picked it.

The second weakness is that the fragment forgets which endpoint it loaded. The observer uses data.data to check the right radio button and then drops the value. Applying RELEASE while RELEASE is already in use therefore goes through the whole flow and ends in restartApp. The third weakness is in the getApply observer, which reacts to loading and to success only. On Resource.Error the loading state is switched off, and the user has to guess whether anything happened.

I treat these as one problem, namely that the apply step has no notion of a valid request. The fragment needs three facts to judge one: the selected endpoint, the endpoint in use, and whether an apply is running. The selection can be read from the two radio buttons on demand, so I do not store it and it cannot drift from what the screen shows. The other two facts arrive through observers, so they become fields, activeEndpoint and isApplying. The button's isEnabled is then computed from all three in a single function.

An alternative is to leave the button always tappable and reject bad requests in the click listener. That would need a message for each kind of refusal, and the user would learn only after tapping that there is nothing to apply. Another option is to widen onApplyClick so that it takes an EndpointType. That would be cleaner in the long run, but it changes the view model's contract, while the Boolean is sufficient once a null selection can no longer reach it. I keep the call as it is and derive isChecked from the confirmed endpoint.

Two inputs show the difference. With no radio button checked, the present listener evaluates radioButtonRelease.isChecked to false and calls onApplyClick(isChecked = false). Under the new code selectedEndpoint returns null, so isEnabled is false and no request leaves the screen. With RELEASE loaded and the debug button then checked, the present code sends false immediately. The new code enables the button, shows a dialog titled "Switch to the debug endpoint?", and sends the same false only after the user confirms. If the user goes back to the release button, the selection equals activeEndpoint again and the button is disabled.

A failed endpoint load must not lock the screen, because switching the endpoint may be exactly what the user needs at that point. In that case activeEndpoint stays null, if nothing was loaded earlier. Any explicit selection differs from null, so either radio button makes Apply available. Only the accidental request with nothing selected is blocked. For the same reason I assign activeEndpoint before the radio group is touched: clearCheck and the following isChecked assignment trigger the group's change listener, and that listener must compare against the fresh value.

Order matters in the apply observer as well. I cannot assume how setLoading treats the enabled flag of the button, and it may well set it. I therefore store isApplying and call updateApplyButton after setLoading, so the computed state has the last word. When an apply fails, isLoading is false, the selection is unchanged and activeEndpoint still holds the old endpoint, so the button becomes available again and a retry needs no extra step. The exception goes to ErrorLogger, as it does for the endpoint load, and a Toast tells the user that the endpoint could not be applied.

The confirmation is worth its extra tap because a successful apply ends in an app restart, which throws away whatever the tester had open. The framework's AlertDialog is enough for this, with its texts written inline like the other literal strings on this screen. A dialog that is still open when the view goes away would leak its window, so I keep a reference and dismiss it in onDestroyView. The dialog also captures the endpoint it was opened for, so an endpoint result that arrives while it is open cannot change what the user confirms.

Nothing changes for the rest of the program. PresentationViewModelModule declares an abstract debugFragment() returning DebugFragment, and the class keeps its name and its constructor without parameters. One thing remains to be checked: if getApply replays its last value to a new observer, a past error would be logged and its Toast would appear again after the view is recreated. That would be a harmless repetition, and success already has the same property with a heavier effect, so I do not try to solve it in the fragment.

Tests should pin down the availability rule first: disabled with no selection, disabled when the selection equals the loaded endpoint, enabled when it differs, enabled for either choice after a failed first load, and disabled while applying. They should then check that Cancel never reaches onApplyClick and that confirming sends true for release and false for debug. Finally, a Resource.Error from getApply should be logged, should show the message and should leave the button usable, without a restart. The header comment also has to describe the new flow, since it currently goes straight from the choice to the loading state.

@@ -2,12 +2,16 @@
  * Shows a debug screen where the backend endpoint can be switched between release and debug, and
  * where the app version is displayed. `loadData` asks the view model for the endpoint type and
  * version, and `onBindViewModel` reflects each result in the views. `restoreState` wires up the
- * clicks. Applying a choice shows a loading state on the button, and the app is restarted once the
- * view model reports success. Two more buttons throw a test crash and post a test event.
+ * clicks. A choice can be applied only when it differs from the endpoint in use, and it has to be
+ * confirmed in a dialog first. Applying it shows a loading state on the button, and the app is
+ * restarted once the view model reports success, while a failure is reported to the user. Two more
+ * buttons throw a test crash and post a test event.
  */
 package com.allatia.tviz2x45.presentation.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import com.allatia.tviz2x45.R
 import com.allatia.tviz2x45.data.model.EndpointType
 import com.allatia.tviz2x45.databinding.FragmentDebugBinding
@@ -29,10 +33,19 @@
 
     private val viewModel by appViewModels<DebugViewModel>()
 
+    // The endpoint in use, or null as long as it has not been loaded.
+    private var activeEndpoint: EndpointType? = null
+
+    private var isApplying = false
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onBindViewModel() {
         observeNavigation(viewModel)
         observeData(viewModel.getEndpointType()) { data ->
             if (data is Resource.Success) {
+                // Set before the radio group changes, because its listener compares against it.
+                activeEndpoint = data.data
                 when (data.data) {
                     EndpointType.RELEASE -> {
                         // The previous selection is cleared before the loaded endpoint's button is
@@ -52,9 +65,17 @@
         }
         observeData(viewModel.getApply()) { data ->
             binding.buttonApply.setLoading(data.isLoading)
+            isApplying = data.isLoading
+            // Called after setLoading, so that the availability computed here wins.
+            updateApplyButton()
             if (data is Resource.Success) {
-                // The restart happens only on success; errors from apply are not handled here.
+                // The restart happens only on success.
                 requireContext().restartApp()
+            }
+            if (data is Resource.Error) {
+                // The selection is kept, so the user can simply try again.
+                ErrorLogger.log(data.exception)
+                Toast.makeText(requireContext(), "Could not apply the endpoint", Toast.LENGTH_LONG).show()
             }
         }
         observeData(viewModel.getAppVersion()) { data ->
@@ -70,13 +91,43 @@
     override fun restoreState(savedInstanceState: Bundle?) = with(binding) {
         root.applyWindowInsets()
         toolbar.setNavigationOnClickListener { viewModel.onUpClick() }
-        // `isChecked` is true only when the release button is checked, so the debug button, or no
-        // selection at all, sends false.
-        buttonApply.setOnClickListener { viewModel.onApplyClick(isChecked = radioButtonRelease.isChecked) }
+        radioGroupEndpoint.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        updateApplyButton()
+        buttonApply.setOnClickListener { selectedEndpoint()?.let { confirmApply(it) } }
         // Crashes the app on purpose to test crash reporting.
         buttonCrashApp.setOnClickListener { throw RuntimeException("Test Crash") }
         // Each tap posts a test event with the same fixed arguments.
         buttonSendTestEvent.setOnClickListener { viewModel.postTestEvent(layoutData = "sportbox:1315634388", schedule = 30) }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun selectedEndpoint(): EndpointType? = when {
+        binding.radioButtonRelease.isChecked -> EndpointType.RELEASE
+        binding.radioButtonDebug.isChecked -> EndpointType.DEBUG
+        else -> null
+    }
+
+    // While the endpoint in use is unknown, any explicit selection can be applied.
+    private fun updateApplyButton() {
+        val selected = selectedEndpoint()
+        binding.buttonApply.isEnabled = !isApplying && selected != null && selected != activeEndpoint
+    }
+
+    private fun confirmApply(endpoint: EndpointType) {
+        // The view model expects true for release and false for debug.
+        val isRelease = endpoint == EndpointType.RELEASE
+        val name = if (isRelease) "release" else "debug"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch to the $name endpoint?")
+            .setMessage("The app restarts once the change is applied.")
+            .setPositiveButton("Apply") { _, _ -> viewModel.onApplyClick(isChecked = isRelease) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
